The rounding and caching of card fronts is written out twice, once for asset paths and once for resource ids. Each copy repeats the same grey border colour literal, the same call that rounds with the current corner radius, and the same store into the front cache. The unused photo variant also repeats the whole rounded-corner drawing routine, differing only in converting dips to pixels first. Any future tweak to the border or the masking has to be made in several places that can quietly drift apart. Each of these should have one shared definition. What callers get must not change.

The two `getFrontImage` overloads differ only in where the bytes come from. The path overload opens an asset stream and decodes it. The id overload decodes a resource. After decoding, both do the same two steps. They call `getRoundedCornerBitmap` with `Color.argb(170, 146, 146, 146)` and `mCornerRadius`, passing a border width of 2 or 3, and they store the rounded result in `mFronts` wrapped in a `CardRef`. The grey colour therefore appears twice as a bare literal. The rule that a front is always rounded with the radius cached in `mCornerRadius` is also stated twice.

The larger copy is `getRoundedCornerPhoto`. Its body matches `getRoundedCornerBitmap` step for step: it allocates an ARGB_8888 output, fills a white rounded rectangle as a mask, draws the source with SRC_IN, recycles the source, and strokes a border with SRC_IN still set. Apart from the always-drawn border, the only real difference is that it first turns `cornerDips` and `borderDips` into pixels with `TypedValue.applyDimension`. Nothing calls it today. Even so, it is a second copy of the masking logic that would have to be kept in step by hand.

My plan has three parts. First, I pull the border colour into a single `BORDER_COLOR` constant next to `TAG`. Second, I add a private helper, `cacheFront`, that takes the cache key, the freshly decoded bitmap, the border width and the context. It rounds the bitmap with `mCornerRadius` and `BORDER_COLOR`, puts the result into `mFronts`, and returns it. Each `getFrontImage` overload then replaces its two lines with one assignment from that helper. Third, I reduce `getRoundedCornerPhoto` to the dip-to-pixel conversion followed by a call to `getRoundedCornerBitmap`, whose comment already says that radius and border are taken as pixels.

I thought about folding more into the helper: the cache lookup, the decode, or even merging the two overloads. The asset overload has different error behaviour, though. It opens the stream outside the try so an `IOException` reaches the caller, and it closes the stream in a finally. The two log lines also differ, since only the asset one names the path. Pulling those into a common method would need either a callback or a flag, and that would make the code harder to read than the duplication it removes. The decode step and the logging therefore stay in each overload. Only the part that really is identical moves into the helper. I do not touch the placeholder loaders, because they do no rounding and so share none of this.

Order and failure behaviour must stay as they are. In the helper, rounding still happens before the put. So a null from the decoder still throws inside `getRoundedCornerBitmap` on `getWidth`, the surrounding catch still reports it, and nothing is cached. The existing comment in the asset overload describes exactly that and remains true. If rounding throws for some other reason, such as an allocation failure, `image` still holds the decoded bitmap in both versions, because the assignment never completes. The log line after the helper call still reads the width and height of the rounded bitmap, because the helper returns that same object. The decoded input is still recycled inside `getRoundedCornerBitmap`, and callers receive the rounded copy just as before.

Here is an example with the asset overload. On the first call for a path, the file is decoded, rounded with the current `mCornerRadius` and a 2-pixel grey stroke, and cached under `path.hashCode()`. Any later call returns the cached `front` without opening the asset. That holds both today and after the change, since the helper uses the same key, radius, colour and width. For the id overload, the key is the resource id and the width is 3, again unchanged. Callers such as `Card` keep getting the same bitmap from the same calls. `clearFrontImageCache` still empties `mFronts`, and it still refreshes the radius that the helper reads at call time.

For the photo routine, take `cornerDips` 8 and `borderDips` 2 on a display with density 2.0. Today that gives a corner radius of 16 and a stroke of 4 pixels. With the delegation, the same conversion yields 16 and 4, which are then passed as pixels to `getRoundedCornerBitmap`, so the drawing is identical. The one difference is when the converted border width comes out as 0. `getRoundedCornerBitmap` skips the stroke when `borderWidth` is not positive, whereas the old photo body always stroked, and a zero stroke width on this platform draws a hairline. Since the method has no callers, nothing visible changes. I will still state in its comment that a zero border now means no border, matching the bitmap variant.

The `borderWidthHalf` name in the photo routine was misleading anyway, since the value is passed as the full stroke width. The new local is simply `borderWidth`, matching the parameter it feeds. The imports stay as they are. `TypedValue` is still used for the conversion, and `Color` is now used once, for the constant.

A test for this should load a front through each overload and check three things: the returned bitmap has the decoded dimensions, a corner pixel is transparent, and an edge pixel a little way from the corners carries the grey border colour. A second call should return the identical instance. After `clearFrontImageCache`, a new call should return a new instance. A test should also check that a failed decode leaves nothing cached, so a repeat call tries to decode again.

@@ -30,6 +30,8 @@
 public class BitmapHelper
 {
 	private static final String	TAG			= "BitmapHelper";
+	/** Semi-transparent grey stroked around every card front. */
+	private static final int		BORDER_COLOR	= Color.argb(170, 146, 146, 146);
 
 	/**
 	 * Holds resource ids and asset path hashCodes side by side as keys in the same int space.
@@ -105,8 +107,7 @@
 			// The decoded bitmap is recycled and replaced by the rounded copy, with a 2-pixel
 			// border here against 3 for the resource variant. If decoding gave null, getWidth
 			// throws inside the rounding step, so the error is reported and nothing is cached.
-			image = getRoundedCornerBitmap(image, Color.argb(170, 146, 146, 146), mCornerRadius, 2, _context);
-			mFronts.put(resId, new CardRef(image));
+			image = cacheFront(resId, image, 2, _context);
 			Debugging.d(TAG, "getFrontImage() width=" + image.getWidth() + ", height=" + image.getHeight() + ", path=" + path);
 		}
 		catch (Throwable t)
@@ -147,8 +148,7 @@
 		try
 		{
 			image = BitmapFactory.decodeResource(_context.getResources(), resId, options);
-			image = getRoundedCornerBitmap(image, Color.argb(170, 146, 146, 146), mCornerRadius, 3, _context);
-			mFronts.put(resId, new CardRef(image));
+			image = cacheFront(resId, image, 3, _context);
 			Debugging.d(TAG, "getFrontImage() width=" + image.getWidth() + ", height=" + image.getHeight());
 		}
 		catch (Throwable t)
@@ -173,39 +173,12 @@
 	// unused currently
 	private Bitmap getRoundedCornerPhoto(Bitmap bitmap, int color, int cornerDips, int borderDips, Context context)
 	{
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		android.graphics.Canvas canvas = new android.graphics.Canvas(output);
-
-		// Get the border width and corner radius in pixels for this DPI
-		int borderWidthHalf = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderDips, context.getResources().getDisplayMetrics());
+		// Get the border width and corner radius in pixels for this DPI, then round like a card
+		// front; a border that converts to 0 pixels is not drawn
+		int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderDips, context.getResources().getDisplayMetrics());
 		int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDips, context.getResources().getDisplayMetrics());
 
-		// Create the reusable objects
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rectF = new RectF(rect);
-
-		// Draw the rounded rectangle to the output
-		paint.setAntiAlias(true);
-		paint.setColor(0xFFFFFFFF);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-		// Change the paint to SRC_IN for the bitmap
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		// Draw the bitmap onto the output
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		bitmap.recycle();
-
-		// draw border
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(borderWidthHalf);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-		return output;
+		return getRoundedCornerBitmap(bitmap, color, cornerRadius, borderWidth, context);
 	}
 
 	/** bitmap provided in input will be recycled and returned will be the new bitmap, remember to call recycle on it later! */
@@ -255,6 +228,18 @@
 		return output;
 	}
 
+	/**
+	 * Rounds a freshly decoded front with the current corner radius and the grey border, caches
+	 * the result under key and returns it. The decoded bitmap is recycled; a null input throws in
+	 * the rounding step before anything is cached.
+	 */
+	private Bitmap cacheFront(int key, Bitmap decoded, int borderWidth, Context context)
+	{
+		Bitmap rounded = getRoundedCornerBitmap(decoded, BORDER_COLOR, mCornerRadius, borderWidth, context);
+		mFronts.put(key, new CardRef(rounded));
+		return rounded;
+	}
+
 	class CardRef
 	{
 		CardRef(Bitmap image)
